The payment success screen should act on one choice only. Today, after the user picks a way out, the screen can still react to input while it is closing. A second quick tap on the order button can open the order details twice. Going back to browsing and then hitting the order button opens the details although the calling screen is told the user returned to browsing. Make the first choice final: anything pressed while the screen is closing should do nothing, and the calling screen should receive the result matching what actually happened.

This screen has several exits. The order button goes through openOrderDetailsAndFinish, the back key and goBack go through finishBrowsingProducts, and the title-bar operation goes through doOperation. Each builds its own result, calls activity.setResult with RESULT_OK and then activity.finish(). None of them asks whether the screen is already on its way out, and that is the gap I want to close.

The cause is that finish() is a request, not an immediate end. It marks the activity as finishing and returns, and the window stays up until the system pauses it and brings something else forward. A click already queued on the UI thread, or a touch landing in that short interval, can still reach the handlers. The present code treats such a late event exactly like the first one.

The most visible case is a double tap on the order button. With the present lines, the first click runs openOrderDetails, puts 2 under "key_pay_succuess" and finishes. If a second click gets through, openOrderDetails runs again before anything else, so a second details screen is requested. Unless those screens declare a launch mode that collapses duplicates, which would still have to be checked, the user probably has to press back twice to get rid of the same order. With the new lines, the second call finds activity.isFinishing() true and returns before it starts anything.

The mixed case is worse because the two halves disagree. Suppose the user presses back and then catches the order button. Today finishBrowsingProducts stores 1 and finishes; then openOrderDetailsAndFinish opens the details, stores 2 and finishes again. The framework delivers the result held at the first finish, so the caller gets 1, meaning a return to browsing, while an order screen comes up. After the change the caller still gets 1, but the late tap opens nothing, so the value and the behaviour agree.

In the reverse order, the order button followed by back, the caller already gets 2, because the second finish arrives too late to replace the result. That outcome is right, but it rests on the framework discarding the later call rather than on anything this class states. I would rather have the rule that the first choice wins written down once, in the place that sets the result.

For the check I use isFinishing() instead of adding a boolean field. The activity already records exactly the fact I need, and it does so as soon as the finish request is accepted. A separate flag would have to be set at every exit, and if the system ever refused the finish, the flag would leave a screen whose buttons are dead. With isFinishing(), a refused finish leaves the screen usable. It also covers a finish requested by code other than these exits, which a private flag would miss.

Disabling the two buttons after the first click is the other obvious route. It would deal with the double tap, but the back key and the title bar do not pass through those buttons, so each would need its own treatment. Changing the launch mode of the details screens would not help the mixed case either, since the unwanted screen there is the first one, not a duplicate. The exits themselves are the right level.

The position of the check matters in openOrderDetailsAndFinish. Guarding only the code that sets the result would be too late, because the details screen is started before that point. So this method tests isFinishing() at its very top, ahead of openOrderDetails. The remaining exits have no side effect besides the result, so for them a check inside the shared finishing code is enough.

That shared code is a small private method taking the result intent: it returns if the screen is finishing, otherwise it sets RESULT_OK and finishes. A second one builds the intent carrying the int choice and passes it on. The empty Bundle that both choice methods currently merge into the intent contributes nothing once an extra is put there, so it goes away with the duplicated lines. The title-bar operation uses the first helper directly, because it sends no extra today and must keep doing so; giving it a value would change what the caller reads.

The back key deserves a closer look. When the key is held, onKeyDown can be called repeatedly with ACTION_DOWN, and each call goes to finishBrowsingProducts. Those repeats now end quietly in the finishing check. I keep returning true even then, because falling through to the superclass would hand a late back press to its own handling. The comment there says the result from finishBrowsingProducts is the one the caller receives, which is not so if the order button was pressed first, so it needs rewording.

For callers nothing changes on a normal single choice. BookProductActivity, which launches this screen, still gets RESULT_OK with 2 for opening the order, 1 for browsing, and no extra for the title-bar operation. The key string keeps its spelling, since the receiving side probably reads it literally. The public methods keep their names and signatures; the difference is that calling openOrderDetailsAndFinish or finishBrowsingProducts on a screen that is already finishing now has no effect.

A test should call the exits in pairs on a single instance and look at the started activities and the result. Calling openOrderDetailsAndFinish twice should start one activity and leave 2. Calling finishBrowsingProducts and then openOrderDetailsAndFinish should start none and leave 1, and that pair is the one that fails on the present lines even with a lenient launch mode. The reverse order should start one and leave 2. A last case should send a back press after the order button and confirm that onKeyDown still returns true while the result stays at 2.

@@ -3,7 +3,9 @@
  * next. onCreate binds the views, reads the booking from the launching intent, and then posts a
  * task on the root layout. The two buttons, the back key and the title-bar return all finish with
  * RESULT_OK. The int extra "key_pay_succuess" is 2 when the user opens the order and 1 when they
- * go back to browsing, while the title-bar operation finishes with no extra at all.
+ * go back to browsing, while the title-bar operation finishes with no extra at all. Only the first
+ * of these choices counts: once the screen is finishing, further taps and keys neither open the
+ * order details nor replace the result.
  */
 package cn.teltenex.doug.activity.product;
 
@@ -148,42 +150,40 @@
 
     /**
      * The details screen is started first, then this one finishes with result value 2, so the
-     * caller can tell that the user went on to view the order.
+     * caller can tell that the user went on to view the order. Nothing happens when the screen is
+     * already finishing, so a second tap does not open the details again, and a tap that follows
+     * a return to browsing does not open them at all.
      */
     public void openOrderDetailsAndFinish() {
+        // finish() only requests the close, so clicks can still arrive after it. The check has to
+        // come before openOrderDetails, because a started screen cannot be taken back.
+        if (activity.isFinishing()) {
+            return;
+        }
         openOrderDetails();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        intent.putExtra("key_pay_succuess", 2);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithChoice(2);
     }
 
     /**
      * Result value 1 marks a return to browsing. The back key and the title-bar return both route
-     * here, so all three report the same choice.
+     * here, so all three report the same choice. A choice made earlier stands: nothing happens
+     * when the screen is already finishing.
      */
     public void finishBrowsingProducts() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        intent.putExtra("key_pay_succuess", 1);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithChoice(1);
     }
 
     @Override
     protected void doOperation() {
-        Intent intent = new Intent();
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        // No choice is reported here, so the result carries no extra.
+        finishWithResult(new Intent());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Returning true keeps the superclass's back handling from running, so the result set by
-        // finishBrowsingProducts is the one the caller receives.
+        // Returning true keeps the superclass's back handling from running, so the caller receives
+        // the result set by finishBrowsingProducts, or the one from an earlier choice when the
+        // screen is already finishing. Repeats of a held back key are ignored the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK && msg.getAction() == KeyEvent.ACTION_DOWN) {
             finishBrowsingProducts();
             return true;
@@ -196,4 +196,26 @@
     protected void goBack() {
         finishBrowsingProducts();
     }
+
+    /**
+     * Finishes with the user's choice in the int extra "key_pay_succuess": 2 for opening the
+     * order, 1 for going back to browsing.
+     */
+    private void finishWithChoice(int choice) {
+        Intent intent = new Intent();
+        intent.putExtra("key_pay_succuess", choice);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Every way out of this screen that sets a result ends here. The first call decides the
+     * result, and later calls return without touching it.
+     */
+    private void finishWithResult(Intent result) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
